The pad plug-in test only checks a first connect and a single unplug. It never checks that a pad unplugged and plugged back in gets its old number again instead of the lowest free one. That is the rule players rely on when a cable slips out mid-game.

Today the device test plugs in pads 7 and 8 and checks that they come up as numbers 1 and 2. It then unplugs pad 7 and checks the disconnect event and that Second stays connected, and there it stops. Separately, `numberRules` drives `GamepadNumberDistributor` directly and shows that a released key asks for its old number back before the lower free one: after releasing "a" and "b", `distribute("b", USB_OTG)` yields Second, not First. Nothing checks that the monitor really feeds a replugged device back through that rule with a stable key. If the monitor keyed pads by something that changes between connections, the unit rule would still pass while real replugging shuffled numbers.

The simplest proof stays inside the existing Robolectric test, which already has the shadow input manager and the `heard` list. I unplug pad 8 as well, so both First and Second are free. Then I plug pad 8 back in first. Under a plain "lowest free number" policy it would become First. Under the intended rule it must become Second again. After that, pad 7 comes back and should retake First. A separate test method would have to repeat the init, listener and exit scaffolding for no gain, so I extend the current one.

The ordering matters. Pad 8 has to return before pad 7, or the lowest free number and the old number would agree and the check would prove nothing. The same device id is reused, so whatever key the monitor uses (descriptor, name or id) stays the same across the replug. I only assert the action, the number, the mapped constant and `isConnected`, the same things the test already asserts. I avoid the HID number, because the builder does not say whether these pads count as Bluetooth HID.

Concretely: after both unplugs, `heard` holds four events and the fourth is a disconnect with number 2. Re-adding pad 8 makes the fifth event a connect with number 2 and mapping Second, while `isConnected(First)` is still false. Re-adding pad 7 makes the sixth event number 1. A monitor that took the lowest free number would report 1 for the fifth event and fail.

@@ -84,6 +84,24 @@
             assertEquals(1, heard.get(2).getGamepadNumber());
             assertFalse(Gamepad.isConnected(First));
             assertTrue(Gamepad.isConnected(Second));
+
+            input.removeInputDevice(8);
+            waitFor(heard, 4);
+            assertEquals(StateAction.ACTION_DISCONNECTED, heard.get(3).getAction());
+            assertEquals(2, heard.get(3).getGamepadNumber());
+            assertFalse(Gamepad.isConnected(Second));
+
+            input.addInputDevice(pad(8)); // replugged first: its old number, not the lower free First
+            waitFor(heard, 5);
+            assertEquals(StateAction.ACTION_CONNECTED, heard.get(4).getAction());
+            assertEquals(2, heard.get(4).getGamepadNumber());
+            assertSame(Second, heard.get(4).getMappingGamepadNum());
+            assertFalse(Gamepad.isConnected(First));
+
+            input.addInputDevice(pad(7));
+            waitFor(heard, 6);
+            assertEquals(1, heard.get(5).getGamepadNumber());
+            assertTrue(Gamepad.isConnected(First) && Gamepad.isConnected(Second));
         } finally {
             Gamepad.exit();
         }
